The crash-alert confirmation drawer always starts the bold style of its first paragraph at character 30. That position ignores the wording, so bold can begin in the middle of a word, and a paragraph of 30 characters or fewer gets no emphasis at all. Whoever creates the drawer should be able to say, optionally, which words of the first paragraph are bold. Only the first exact, case-sensitive match gets the style, with plain text on both sides. If the words do not occur, the whole paragraph stays plain. Drawers created without this choice must look as they do today.

The drawer passes its first paragraph to `BoldAfterChosenCharacterIndex` with a start of `minOf(30, model.paragraph1.words.length)`. That helper splits the text once: everything before the index is appended as it is, and everything from the index to the end gets the 18sp SemiBold span. The number 30 has no connection to the sentence being shown, so the emphasis is right only for copy that was written to fit it. As soon as the text is reworded or translated, the boundary falls wherever character 30 happens to be.

Take "We will text your emergency contacts now.", which has 41 characters. Today the plain part is "We will text your emergency co" and the bold part is "ntacts now.", so the style changes inside a word. With "emergency contacts" as the chosen phrase, the match starts at 18 and ends at 36. The drawer then shows "We will text your " plain, the phrase bold and " now." plain. A short text such as "Alerts are on." has 14 characters, so the index today becomes 14 and nothing is bold. Choosing "on" gives the range from 11 to 13, and only that word is styled.

I could expose the index itself on `Create`, but then every caller has to count characters and count again for each translation. Snapping 30 to the nearest word boundary would avoid split words, yet it would still emphasise arbitrary words and would alter drawers that exist now. A phrase states what the caller actually means, and finding its position is one `indexOf` call. The phrase could also live on the drawer model, which is a wider change to a type that other code probably constructs, so an optional parameter on `Create` is the smaller step.

The parameter defaults to null, and null keeps the existing `minOf(30, ...)` computation. The program already calls `Create` with only a model, both directly and when it renders a list of mixed items. Those calls still compile as source and still get the same text and styling. The generated signature does change, so anything built separately against this toolkit has to be recompiled.

A phrase usually sits inside the sentence, so the helper also needs an end position. I give `BoldAfterChosenCharacterIndex` an optional `endBoldAt` that defaults to `text.length`. With that default the styled part is the same substring as before, and the part after it is empty, so calls with two arguments draw what they draw now. The precondition on the indices grows to cover the new bound, because `substring` also throws when the end lies before the start or beyond the text.

When the phrase is not in the paragraph, `indexOf` returns -1, which must never reach `substring`. I pass the paragraph length as the start instead, so the whole text is plain. Falling back to character 30 would be worse here, because the caller asked for specific words and would get unrelated ones in bold. An empty phrase matches at 0 with length 0, so the styled range is empty and the paragraph is plain as well. The match is case-sensitive, and if the phrase occurs twice only the first occurrence is styled.

The check for an empty first paragraph stays in `NotificationDrawerUI`, so a phrase given with an empty paragraph still draws nothing there. The comments that speak of a styled tail need new wording, since the styled part can now end before the text does.

Tests should read the span styles of the rendered text. They should cover no phrase with a paragraph longer than 30 characters, where the span must still run from 30 to the end. They should also cover a phrase in the middle, one that reaches the end of the text, one that is missing, and one that occurs twice. In every case the full string must stay intact, because the text is now joined from three pieces instead of two.

@@ -1,7 +1,7 @@
 /*
  * Renders a crash-alert confirmation drawer in Compose from a CrashAlertsConfirmationDrawerModel.
  * Create wraps the content in a column tagged with the base view's tag. NotificationDrawerUI then
- * lays out, top to bottom: the title, a divider, the first paragraph with a styled tail, the
+ * lays out, top to bottom: the title, a divider, the first paragraph with a styled part, the
  * second paragraph and a column of buttons. Child test tags are built by suffixing the inherited
  * tag, so they stay unique per drawer instance.
  */
@@ -43,15 +43,20 @@
      */
     internal val tagButtonNevermind = "$tag-ButtonNevermind"
 
-    @Composable
-    fun Create(model: CrashAlertsConfirmationDrawerModel) {
+    /**
+     * Draws the drawer. When [boldPhrase] is given, only its first occurrence in the first
+     * paragraph is bold, and a phrase that does not occur leaves that paragraph plain. When it is
+     * null, the first paragraph is bold from character 30 on.
+     */
+    @Composable
+    fun Create(model: CrashAlertsConfirmationDrawerModel, boldPhrase: String? = null) {
         return Column(
             modifier = Modifier.testTag(tag),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Top Level Items
-            NotificationDrawerUI(model)
+            NotificationDrawerUI(model, boldPhrase)
         }
     }
 
@@ -82,15 +87,30 @@
     }
 
     @Composable
-    private fun NotificationDrawerUI(model: CrashAlertsConfirmationDrawerModel) {
+    private fun DisplayFirstParagraph(paragraph: String, boldPhrase: String?) {
+        if (boldPhrase == null) {
+            // minOf keeps the index within the string. For a 50-character paragraph, characters
+            // 0–29 stay plain and 30–49 are styled. For a 12-character one the index becomes 12,
+            // so all of it stays plain.
+            BoldAfterChosenCharacterIndex(paragraph, minOf(30, paragraph.length))
+        } else {
+            val phraseStart = paragraph.indexOf(boldPhrase)
+            if (phraseStart < 0) {
+                // Starting at the end of the text leaves all of it plain.
+                BoldAfterChosenCharacterIndex(paragraph, paragraph.length)
+            } else {
+                BoldAfterChosenCharacterIndex(paragraph, phraseStart, phraseStart + boldPhrase.length)
+            }
+        }
+    }
+
+    @Composable
+    private fun NotificationDrawerUI(model: CrashAlertsConfirmationDrawerModel, boldPhrase: String?) {
         DisplayDrawerTitle(model)
         Divider()
         // An empty first paragraph is skipped entirely, so no padded empty Text is drawn.
         if (model.paragraph1.words.isNotEmpty()) {
-            // minOf keeps the index within the string. For a 50-character paragraph, characters
-            // 0–29 stay plain and 30–49 are styled. For a 12-character one the index becomes 12,
-            // so all of it stays plain.
-            BoldAfterChosenCharacterIndex(model.paragraph1.words, minOf(30, model.paragraph1.words.length))
+            DisplayFirstParagraph(model.paragraph1.words, boldPhrase)
         }
         // Unlike the first paragraph, this one has no emptiness check, so its spacers and padding
         // take up room even when the text is empty.
@@ -148,20 +168,21 @@
 }
 
 @Composable
-fun BoldAfterChosenCharacterIndex(text: String, startBoldFrom: Int) {
-
-    // Precondition: 0 ≤ startBoldFrom ≤ text.length, or substring throws
+fun BoldAfterChosenCharacterIndex(text: String, startBoldFrom: Int, endBoldAt: Int = text.length) {
+
+    // Precondition: 0 ≤ startBoldFrom ≤ endBoldAt ≤ text.length, or substring throws
     // StringIndexOutOfBoundsException. Despite its name, this value holds startBoldFrom
     // characters, not three.
     val firstThreeLetters = text.substring(0, startBoldFrom)
-    val remainingLetters = text.substring(startBoldFrom)
+    val remainingLetters = text.substring(startBoldFrom, endBoldAt)
+    val lettersAfterBold = text.substring(endBoldAt)
     Text(
         text = buildAnnotatedString {
             append(firstThreeLetters)
-            // Only add the styled part when there is text after the index
-            if (startBoldFrom < text.length) {
-                // Only the tail gets the 18sp SemiBold span. The prefix uses the Text's default
-                // size and weight, and both parts share the gray color.
+            // Only add the styled part when there is text between the two indices
+            if (startBoldFrom < endBoldAt) {
+                // Only this part gets the 18sp SemiBold span. The text around it uses the Text's
+                // default size and weight, and all parts share the gray color.
                 withStyle(
                     style = SpanStyle(
                         color = Color.Gray, fontSize = 18.sp,
@@ -171,6 +192,7 @@
                     append(remainingLetters)
                 }
             }
+            append(lettersAfterBold)
         },
         color = Color.Gray, modifier =
         Modifier.padding(
